When the payment flow misbehaves, the handler-level tests in this class fail with unhelpful errors. If no message reaches the handler, they throw an IndexOutOfBoundsException. If a message carries something unexpected, they throw a ClassCastException. If the JSON array is missing, they throw a NullPointerException, and several bare assertions print no context at all. The tests should fail with messages that name what went wrong: no message arrived, the wrong message code arrived (and which codes did arrive), the payload was missing, or the stopped-service case queued nothing. No existing check may be dropped or loosened, so a broken run points straight at the fault.

The three tests that drive TaskClient directly all read `received.get(0)` without first checking that anything arrived. If the AsyncTask never posts to the handler, or posts only after `host.settle()` returns, `received` is empty. Those tests then die with an IndexOutOfBoundsException that says nothing about the payment flow.

The same lines cast `received.get(0).obj` straight to CommonAsyncTaskResult. Two of the three dereference `jsonArray` without a check. A wrong payload therefore shows up as a ClassCastException, and a missing array as a NullPointerException at the `toString()` call or inside the parser. The message code is checked with a bare `assertEquals(3, ...)`. On failure that prints only "expected 3 but was 1" and hides whatever other codes the handler saw, which is what tells a product answer from a verification answer.

I want one place that does the checking in order, and I plan a private helper, `firstResult(int expectedWhat)`. It asserts that `received` is not empty, with a message naming the expected code. It then compares `what` against the expected code, with a message that lists every code that reached the handler. Next it asserts that `obj` is a CommonAsyncTaskResult and says what it was instead. Only then does it cast and return. A small `codes()` helper collects the `what` values in order for that message. A helper fits better than repeating the three checks in every test. The three tests differ only in the expected code, and the current code already repeats `received.get(0)` twice per test.

With the helper in place, each test adds the check that it needs on top. The verification test asserts `result.jsonArray` is not null before comparing its text. It puts a message on the `parseByJsonConsume(...).isEmpty()` check that explains that only "fail" results must consume nothing. The product-list test asserts the array is present before handing it to `parseByJsonProduct`. It also puts the parsed array itself into the message of the count assertion, so a wrong count shows what came back. The failure test collapses to a single `assertNull` with a message, fed by `firstResult(2)`. Every old condition is still asserted. The code checks, the null check, the exact array text, the count of 3 and the empty consume list are all unchanged. The new checks come in front of them and only make failures readable.

The stopped-service test has the same weakness in another spot. It runs `requests.get(0)` on the list filled by `ShadowPausedAsyncTask.overrideExecutor(requests::add)`. If the service queued no verification, the test ends with an IndexOutOfBoundsException. I add an `assertFalse` before that line, with a message saying that no verification request for gold_100 was queued.

The two final checks in that test also get messages. The `assertTrue(...isEmpty())` on the pay results becomes `assertEquals(Collections.emptyList(), ...)`. That is the same condition, but on failure it prints the reports that leaked through. It works because `unityGot` already takes part in `assertEquals` against `Arrays.asList(...)` elsewhere in the class, so it returns a List. The `owned()` comparison keeps its expected value and gains a message saying the late answer must not consume gold_100.

Take a concrete case where the product request's AsyncTask posts nothing. Today `productListIsShownByTitleAndPrice` reports "IndexOutOfBoundsException: Index: 0, Size: 0". With the helper it reports "no message reached the handler; expected code 1". Take a second case where the server path answers with code 2 instead of 1. Today the failure reads "expected:<1> but was:<2>". With the helper it reads "message code (codes seen: [2]) expected:<1> but was:<2>". In the stopped-service test, an empty queue today fails at `requests.get(0)`. With the change it fails with "the service queued no verification request for gold_100".

The new assertions need `assertFalse` and `assertNotNull`, so the static imports from `org.junit.Assert` grow by two, kept in alphabetical order with the existing ones. Nothing else in the class changes. The handler still copies each Message with `Message.obtain(msg)`, so the helper reads stable copies and not recycled instances. Its comment states that it replaces the bare index and cast failures.

I leave the queue loop in `aPurchaseConsumedMeanwhileCountsAsFail` alone. That loop also runs whatever other AsyncTasks the flow schedules, and I cannot be sure the queue holds exactly two entries. Asserting a size there would risk a false failure rather than a clearer one. The system property set in `productListFailureIsMessage2` is left as it is for the same reason. Restoring it would change how later tests find the server, which is a separate matter from readable failures.

To confirm the work, every test in the class must still pass exactly as it does today, since the only new conditions are ones that the old code would have crashed on anyway. For the failure messages, the clearest check is the example above: with the product request blocked, the product-list test should report the missing message by its expected code rather than an index error.

@@ -8,6 +8,8 @@
 package com.norlalio.payment.google;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,30 @@
 			received.add(Message.obtain(msg));
 		}
 	};
+
+	/**
+	 * Returns the result carried by the first message that reached the handler. It first checks that
+	 * a message arrived at all, that its code is the expected one and that it carries a
+	 * CommonAsyncTaskResult. A missing or wrong message fails with the codes seen, instead of an
+	 * IndexOutOfBoundsException or ClassCastException.
+	 */
+	private CommonAsyncTaskResult firstResult(int expectedWhat) {
+		assertFalse("no message reached the handler; expected code " + expectedWhat, received.isEmpty());
+		Message first = received.get(0);
+		assertEquals("message code (codes seen: " + codes() + ")", expectedWhat, first.what);
+		assertTrue("message " + first.what + " carries " + first.obj + " instead of a CommonAsyncTaskResult",
+				first.obj instanceof CommonAsyncTaskResult);
+		return (CommonAsyncTaskResult) first.obj;
+	}
+
+	/** The codes of all messages that reached the handler, in order. */
+	private List<Integer> codes() {
+		List<Integer> codes = new ArrayList<Integer>();
+		for (Message message : received) {
+			codes.add(message.what);
+		}
+		return codes;
+	}
 
 	/** What the billing stand-in still owns: the inventory that PaymentService reads. */
 	private static List<String> owned() {
@@ -132,10 +158,13 @@
 		host.settle();
 		// The answer comes after the service is gone. It is neither reported nor consumed, so
 		// gold_100 stays owned.
+		assertFalse("the service queued no verification request for gold_100", requests.isEmpty());
 		requests.get(0).run();
 		host.settle();
-		assertTrue(unityGot("UIPanelClippedView", "OnPayResult").isEmpty());
-		assertEquals(Arrays.asList("gold_100"), owned());
+		assertEquals("a stopped service must report no pay result", Collections.emptyList(),
+				unityGot("UIPanelClippedView", "OnPayResult"));
+		assertEquals("an answer after the service stopped must not consume gold_100",
+				Arrays.asList("gold_100"), owned());
 	}
 
 	@Test
@@ -148,11 +177,13 @@
 		TaskClient.requestVerification(game, handler, params);
 		host.settle();
 		// Message 3 carries the server's verification answer. Both entries came back "fail".
-		assertEquals(3, received.get(0).what);
-		CommonAsyncTaskResult result = (CommonAsyncTaskResult) received.get(0).obj;
-		assertEquals("[{\"result\":\"fail\"},{\"result\":\"fail\"}]", result.jsonArray.toString());
+		CommonAsyncTaskResult result = firstResult(3);
+		assertNotNull("message 3 carries no JSON array", result.jsonArray);
+		assertEquals("verification answer", "[{\"result\":\"fail\"},{\"result\":\"fail\"}]",
+				result.jsonArray.toString());
 		// A list of only "fail" results parses to nothing, so nothing would be consumed.
-		assertTrue(ProductJsonUtil.parseByJsonConsume(result.jsonArray).isEmpty());
+		assertTrue("a list of only \"fail\" results must consume nothing",
+				ProductJsonUtil.parseByJsonConsume(result.jsonArray).isEmpty());
 	}
 
 	@Test
@@ -160,10 +191,11 @@
 		TaskClient.requestProduct(game, handler);
 		host.settle();
 		// Message 1 carries the product list.
-		assertEquals(1, received.get(0).what);
+		CommonAsyncTaskResult result = firstResult(1);
+		assertNotNull("message 1 carries no JSON array", result.jsonArray);
 		ProductAdapter adapter = new ProductAdapter(game);
-		adapter.setProductList(ProductJsonUtil.parseByJsonProduct(((CommonAsyncTaskResult) received.get(0).obj).jsonArray));
-		assertEquals(3, adapter.getCount());
+		adapter.setProductList(ProductJsonUtil.parseByJsonProduct(result.jsonArray));
+		assertEquals("products parsed from " + result.jsonArray, 3, adapter.getCount());
 		// Row 1 is the second product. The adapter fills the title and price views from it.
 		View row = adapter.getView(1, null, null);
 		assertEquals("550 Gold", ((TextView) row.findViewById(R.id.title)).getText().toString());
@@ -180,7 +212,6 @@
 		TaskClient.requestProduct(game, handler);
 		host.settle();
 		// A failed product request gives message 2 with no JSON array.
-		assertEquals(2, received.get(0).what);
-		assertNull(((CommonAsyncTaskResult) received.get(0).obj).jsonArray);
+		assertNull("a failed product request must carry no JSON array", firstResult(2).jsonArray);
 	}
 }
